The fans/follows list only loads further pages when the user taps the footer row. On long lists this means scrolling to the bottom and tapping again for every page, which is clumsy on a phone. Screens that open this list should be able to ask for the next page to load by itself once a scroll comes to rest with the footer in view. Callers that want this pass the boolean intent extra "autoLoad". Callers that do not pass it keep today's tap-only behaviour. Tapping the footer must keep working in both cases.

Today the only way to get past the first page is the item click listener. When the clicked position is the footer, which is the last adapter position, and the adapter state is READY, it checks that at least two rows exist. It then switches the footer to LOADING and reads the cursor from the row just before the footer. It sends a TASK_GET_FOLLOWERS_MORE or TASK_GET_FANS_MORE task through a ListAsyncTask with the current page number. If fewer than two rows exist, it requests the first page again through initAdapder. Nothing else starts a "more" request, so a user who scrolls to the end of a list sees a READY footer and has to tap it every time.

The wanted behaviour is an opt-in automatic load. When a scroll comes to rest and the footer row is among the visible rows, the activity should do exactly what a footer tap does today, but only when that would continue paging. Because it is opt-in, both screens that start this activity keep their current behaviour unless they add the extra. Those are the user's own info screen and another user's info screen, and both build a plain intent with the title, type and user extras. The pull-down test that calls onUpdate on the activity goes through initAdapder, which stays as it is.

The first step is to take the "load next page" body out of the click listener so that two triggers can share it. I give it a boolean result. loadMore returns false without doing anything when the footer is not READY or when the adapter has fewer than two rows. Otherwise it sets LOADING, builds the same page, userid and cursor parameters, picks the same task id from listType, and returns true. The click listener then keeps its exact current semantics. It still requires the footer position and a READY state. If loadMore declines, it calls initAdapder, just as the old else branch did. The old test was getCount()!=0&&getCount()>=2, and that is the same as getCount()>=2, so the shared check loses nothing.

I could have kept the request inline in the listener and copied it into the scroll handler. I could also have made the scroll handler fake a click through performItemClick. Copying would leave two cursor and task builders that have to stay in step. Faking a click would also pull in the empty-list fallback: scrolling an empty list would then restart the first page, which nobody asked for. A shared method that refuses when there is no cursor keeps the fallback to the tap alone.

For the trigger itself, the code offers two hooks on AbsListView.OnScrollListener. onScroll runs on every scroll step and on layout passes. onScrollStateChanged reports when the list settles to SCROLL_STATE_IDLE. I use only the idle state. The footer state changes through adapter.update, which probably notifies the list and causes a relayout, and that relayout would reach onScroll again. After a failed "more" request the call method puts the footer back to READY. Triggering from onScroll would then risk firing a new request straight after each failure with no user action in between, which means a retry storm on a bad connection. Triggering only when a user scroll comes to rest means each automatic request needs a gesture first. onScroll stays as an empty method because the interface requires it.

The visibility test is view.getLastVisiblePosition()==adapter.getCount()-1. The click listener already treats adapter positions as list positions and assumes the footer is the last one, so this comparison uses the same assumption. If the list ever gained header views, both places would be wrong together. This one does not add a new inconsistency.

Take a list with twenty users and the footer, so getCount() is 21 and the footer sits at position 20. Today, when a fling ends with the footer in view, the last visible position is 20 and nothing happens until the footer is tapped. With autoLoad true, the idle callback sees 20 equal to 21-1. loadMore finds READY and a count of 21, which is at least 2. It switches the footer to LOADING and sends a "more" task whose cursor comes from the user at position 19 and whose page is the current value of page, which is 2 after the first load. A second fling ending at the bottom while that request runs finds LOADING and sends nothing.

Now take an empty result. The first page comes back with no users, so only the footer row exists, getCount() is 1, and the footer is READY. The idle callback sees last visible 0 equal to 1-1 and calls loadMore. loadMore sees a count below 2 and returns false, so no request goes out. A tap on the footer still returns false from loadMore and falls through to initAdapder, just like today.

The option is read in onCreate with getBooleanExtra("autoLoad", false), after the pull-down view has been set up. The scroll listener is only installed when the option is on. There is a good reason not to install it always and check the flag inside. The pull-down component probably watches the list, and if it sets its own scroll listener, ours would replace it. Installing only on request keeps the default path exactly as it is. Whether PullDownView relies on the list's scroll listener still has to be checked before a caller turns the option on. The handler also checks autoLoad, so the listener stays harmless if it is ever installed some other way.

There are edge cases. When a short first page fits on the screen, the footer is always in view and the list probably never goes through a scroll state at all. The user then taps as before, which is also the only way forward. A short first page that does scroll to the footer will fire one "more" request. The more branch of call then sees a page shorter than StaticInfo.pagesize, or a null list, and sets NO_MORE_FANS, after which loadMore refuses until a pull-down refresh sets the footer back to READY. A pull-down refresh sets LOADING through initAdapder, so a scroll that settles during the refresh does not start a competing "more" request. One ordering still needs a manual check: a pull-down on a list that already shows its footer, where the idle state might arrive before onUpdate.

Several comments have to follow the change. The class header says that tapping the footer loads the next page, and it should now also describe the settled scroll with the extra set. The click listener's comment about the count below 2 moves partly into loadMore, with the fallback part kept beside the tap. In call, the failed "more" branch silently sets READY. I note there that this lets a tap, or the next scroll that comes to rest on the footer, try again, which is the retry path the idle-only trigger depends on.

Only one import is new, android.widget.AbsListView, for the listener interface and its idle constant. The new field defaults to false, so an activity started without the extra behaves exactly as it does now. That includes the page counter, which only the call method advances.

A test should start the activity with autoLoad true and a first page of pagesize users, then deliver an idle scroll state with the footer visible. It should assert that the footer turns LOADING and that exactly one "more" task is queued with the last user's cursor. A second idle event while LOADING should queue nothing. With the extra absent, the same idle event should change nothing. With only the footer present, an idle event should queue nothing, and a tap on the footer should still issue the first-page task.

@@ -2,8 +2,9 @@
  * Shows a paged list of another user's fans or follows; the user, title and list type come from
  * the intent extras. The first page is loaded on creation and again on a pull-down refresh, and it
  * replaces the list. Tapping the footer row while it is READY loads the next page from the cursor
- * of the last user. Tapping any other row opens that user's info screen. Results reach call() by
- * task id, which updates the list, the footer state and page.
+ * of the last user. When the boolean extra "autoLoad" is true, a scroll that comes to rest with
+ * the footer row in view loads the next page too. Tapping any other row opens that user's info
+ * screen. Results reach call() by task id, which updates the list, the footer state and page.
  */
 package cn.privadex.weibo.ui;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -49,6 +51,12 @@
 	 */
 	private int page=1;
 	private String listType;
+	/**
+	 * Set from the optional boolean intent extra "autoLoad". When true, the next page is also
+	 * requested when a scroll comes to rest with the footer row in view; when false (the default)
+	 * only a tap on the footer loads more.
+	 */
+	private boolean autoLoad=false;
 	private AdapterView.OnItemClickListener listItemOnClick=new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -56,34 +64,14 @@
 		   
 			
 			
-			// The last adapter position is the footer row, and the row before it is the last user.
-			// A count below 2 means no users are loaded, so the first page is requested again
+			// The last adapter position is the footer row. When no users are loaded there is no
+			// cursor to continue from, so loadMore declines and the first page is requested again
 			// instead.
 			if(position==adapter.getCount()-1&&adapter.getState()==PaginationListItem.READY)
 			{
 				//the last for update 
-				
-				if(adapter.getCount()!=0&&adapter.getCount()>=2)
-				{
-					adapter.update(PaginationListItem.LOADING);
-					WbtoUser oUser=(WbtoUser)adapter.getItem(adapter.getCount()-2);
-					HashMap<String, String> param=new HashMap<String, String>();
-					param.put("page",String.valueOf(page));
-					param.put("userid", user.id);
-					// The next page continues from the cursor of the last loaded user.
-					param.put("cursor", oUser.cursor);
-					Task task=null;
-					if("1".equals(listType))
-					{
-						task=new Task(Task.TASK_GET_FOLLOWERS_MORE, param);
-						
-					}else{
-						task=new Task(Task.TASK_GET_FANS_MORE, param);
-					}
-					
-					new ListAsyncTask(UserListActivity.this).execute(task);
-				}else{
-					
+				if(!loadMore())
+				{
 					initAdapder();
 				}
 			}else if(position<adapter.getCount()-1){
@@ -96,6 +84,25 @@
 				Intent intent=new Intent(Intent.ACTION_VIEW,userUri);
 				startActivity(intent);
 			}
+		}
+	};
+	
+	private AbsListView.OnScrollListener listScroll=new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState)
+		{
+			// Only a scroll that comes to rest with the footer in view starts a load, so layout
+			// passes and failed loads do not fire requests without a user gesture.
+			if(autoLoad&&scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					&&view.getLastVisiblePosition()==adapter.getCount()-1)
+			{
+				loadMore();
+			}
+		}
+		
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+		{
 		}
 	};
 	
@@ -123,6 +130,14 @@
 		
 		downView=(PullDownView)findViewById(R.id.refreshView);
 		downView.setUpdateHandle(this);
+		
+		// Optional: load the next page when a scroll stops with the footer row in view. Callers
+		// that do not pass the extra keep the tap-only footer.
+		autoLoad=getIntent().getBooleanExtra("autoLoad", false);
+		if(autoLoad)
+		{
+			listView.setOnScrollListener(listScroll);
+		}
 	}
 	
 	@Override
@@ -158,6 +173,37 @@
 	
 	
 }
+	
+	/**
+	 * Requests the next page from the cursor of the last loaded user and shows the footer as
+	 * loading. Returns false without requesting anything when the footer is not READY or no
+	 * users are loaded yet.
+	 */
+	private boolean loadMore()
+	{
+		// The last adapter position is the footer row and the row before it is the last user,
+		// so a count below 2 means no users are loaded.
+		if(adapter.getState()!=PaginationListItem.READY||adapter.getCount()<2)
+		{
+			return false;
+		}
+		adapter.update(PaginationListItem.LOADING);
+		WbtoUser oUser=(WbtoUser)adapter.getItem(adapter.getCount()-2);
+		HashMap<String, String> param=new HashMap<String, String>();
+		param.put("page",String.valueOf(page));
+		param.put("userid", user.id);
+		// The next page continues from the cursor of the last loaded user.
+		param.put("cursor", oUser.cursor);
+		Task task=null;
+		if("1".equals(listType))
+		{
+			task=new Task(Task.TASK_GET_FOLLOWERS_MORE, param);
+		}else{
+			task=new Task(Task.TASK_GET_FANS_MORE, param);
+		}
+		new ListAsyncTask(UserListActivity.this).execute(task);
+		return true;
+	}
 	
 	@Override
 	public void call(Result result)
@@ -217,6 +263,8 @@
 					}
 					
 				}else{
+					// A failed load sets the footer back to READY, so a tap on it, or the next
+					// scroll that comes to rest on it when autoLoad is on, tries again.
 					adapter.update(PaginationListItem.READY);
 				}
 			}else if(result.getTaskid()==Task.TASK_GET_USER_IMAGE_ICON)
